When a view with one of the expected ids exists but has the wrong type, binding the phone-binding layout fails with a bare cast error. That error names neither the id nor what was found. This applies to the code button, the confirm button and the root. The failure should still be a ClassCastException, but its message should say which view is wrong, what type it has and what was expected, so a layout mix-up is quick to trace.

bind already treats a missing view carefully. It keeps the current lookup in id, and when findViewById returns null it breaks out and throws a NullPointerException naming that id. The typed lookups have no such care. tb_code is assigned straight into a TimeButton local, and tv_yes straight into a ButtonBgUi local. If the layout holds, say, a plain Button under tb_code, the implicit cast throws before the null check runs. The same goes for the root, which is cast to LinearLayout in the constructor call. The comments say so, but the resulting error carries only the platform's generic cast message. It names two class names and no resource id, so it gives no hint which entry in activity_phone_bind is at fault.

I want to keep the exception type. Callers like the activity that inflates this binding probably never catch either exception, but ClassCastException is what happens today, and turning it into something else would be a change in behaviour for no gain. So each typed lookup first fetches a plain View. A null still breaks to missingId exactly as before. A non-null view that is not an instance of the expected class throws a ClassCastException. Its message is built with the same concat style and getResourceName call that the missing-view path uses, and it names the found class and the expected one. The root gets a matching instanceof check just before the constructor call. It sits there, after all lookups, rather than first, so that a missing view is still reported ahead of a wrong root, as it is now.

I considered a shared helper for the message, but that would add a third place and a private method for two short throws. Inline checks keep each lookup readable on its own and match how the missing-view path is written. The checks for etCode and etPhone stay as they are. Both are EditText, and the task is about the custom widgets and the root, where the comments on tb_code and the root already flagged the cast. The two comments describing the old bare failure have to be reworded, because they would otherwise be false.

Take an example where tb_code is an android.widget.Button. Today bind throws ClassCastException with a message that mentions only Button and TimeButton. Afterwards the message reads "View with ID: com.mi.huan:id/tb_code has type android.widget.Button, not TimeButton", assuming the package prefix is probably com.mi.huan as getResourceName reports it. If the root is a FrameLayout, the message becomes "Root view has type android.widget.FrameLayout, not LinearLayout". A layout with tb_code missing entirely still yields the existing NullPointerException naming tb_code, and the real layout binds exactly as before.

Tests should cover four cases. A wrong-typed tb_code should give ClassCastException with its id in the message. A wrong-typed tv_yes should do the same. A wrong root should give the root message. A missing tv_yes should still give the NullPointerException, even when the root is also wrong.

@@ -95,12 +95,19 @@
       }
 
       id = R.id.tb_code;
-      // A view with this id that is not a TimeButton fails with ClassCastException on assignment,
-      // not with the missing-view error.
-      TimeButton tbCode = rootView.findViewById(id);
-      if (tbCode == null) {
+      // A view with this id that is not a TimeButton still fails with ClassCastException, but the
+      // message names the id and the type that was found.
+      View tbCodeView = rootView.findViewById(id);
+      if (tbCodeView == null) {
         break missingId;
       }
+      if (!(tbCodeView instanceof TimeButton)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" has type ").concat(tbCodeView.getClass().getName())
+            .concat(", not TimeButton"));
+      }
+      TimeButton tbCode = (TimeButton) tbCodeView;
 
       id = R.id.topBar;
       View topBar = rootView.findViewById(id);
@@ -112,12 +119,23 @@
       LayoutTopBarBinding binding_topBar = LayoutTopBarBinding.bind(topBar);
 
       id = R.id.tv_yes;
-      ButtonBgUi tvYes = rootView.findViewById(id);
-      if (tvYes == null) {
+      View tvYesView = rootView.findViewById(id);
+      if (tvYesView == null) {
         break missingId;
       }
+      if (!(tvYesView instanceof ButtonBgUi)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" has type ").concat(tvYesView.getClass().getName())
+            .concat(", not ButtonBgUi"));
+      }
+      ButtonBgUi tvYes = (ButtonBgUi) tvYesView;
 
-      // The root is assumed to be a LinearLayout, and another type throws ClassCastException.
+      // The root must be a LinearLayout; another type throws ClassCastException naming that type.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view has type "
+            .concat(rootView.getClass().getName()).concat(", not LinearLayout"));
+      }
       return new ActivityPhoneBindBinding((LinearLayout) rootView, etCode, etPhone, tbCode,
           binding_topBar, tvYes);
     }
